The splash model only keeps the first entry of the `Imagens` array and throws the rest away. It also rejects the whole splash when that first entry has no usable `Url`, even if a later entry has one. The splash item should keep every image the server sends, in order, and let callers read them all. The existing single-image accessor should keep working and return the first usable image. A splash should only be dropped when none of its images carries a URL.

Today `SplashItem` holds a single `imageURL` string. `fromJSON` fills it by taking `getJSONArray("Imagens").getJSONObject(0).getString("Url")`. The comment above that line admits the limits plainly: only the first entry is used, its type is ignored, and an empty array throws so that the method returns null. The broad `catch (Exception e)` turns any failure into a debug log and a null result.

That design loses information in two ways. First, when the server sends several images, every one after index 0 is discarded before any caller sees it. There is no way for the splash screen, or anything added later, to rotate images or fall back to another one. Second, the strict `getString("Url")` on entry 0 makes the whole splash fragile. If that entry lacks `Url` or holds JSON null, the exception escapes and the splash is rejected, even when entry 1 is perfectly usable. The splash screen gets its item from `SplashAndHighlights.getSplash()` and then calls `getTime()`, `getGoToURL()` and `getImageURL()` on it. So a null from `fromJSON` means no splash at all.

I want the model to own the full ordered list of image URLs. The single-URL view should become a derived value: the first usable entry. Storing a `List<String>` field in place of the string does that cleanly. `getImageURL()` then returns the first element, or null when the list is empty. The existing method names and signatures stay, so the activity keeps compiling and keeps receiving one URL string as before.

An alternative is to keep the `imageURL` field and add a second list beside it. That means two sources of truth that can drift, especially through the public setters. Another alternative is to keep indexing entry 0 and merely loop on failure. That still throws away the remaining images. One list field, with everything else derived from it, is the smallest model that answers both problems.

`setImageURL(String)` must keep its meaning for anyone who calls it. After the call, `getImageURL()` returns exactly what was passed. I make it clear the list and add the value when it is not null. Setting null now leaves an empty list, and the getter then returns null, which matches what the old field would have returned. An empty string is still stored as given, just as before. Its doc comment needs a line saying it replaces any images already held, because that is now true.

Two new public methods expose the list. `getImageURLs()` returns an unmodifiable view, so callers cannot change the internal state behind the model's back. `setImageURLs(List<String>)` copies the entries and skips null or empty strings, so the list it fills never contains a null or empty string. `fromJSON` uses this setter. Other code that builds a splash by hand can use it too.

The parsing moves into a private static helper, `readImageURLs(JSONArray)`. It walks every index, takes `optJSONObject(i)`, and skips anything that is not an object. It also skips entries where `isNull("Url")` is true, which covers both a missing key and an explicit JSON null. I check `isNull` before calling `optString("Url", "")` on purpose: `optString` would turn a JSON null into the literal text "null", and that must never become an image URL. Empty strings are skipped as well. The order of the array is preserved, so index 0 stays the main image whenever it is usable.

If the helper yields nothing, `fromJSON` throws a `JSONException` with the message "No image with Url in Imagens". I throw rather than return null directly so the failure goes through the same catch, log line and null result as every other parsing error. An empty `Imagens` array therefore still produces null, as before; only the logged message text differs. A missing `Imagens` key still throws from `getJSONArray`, as before. The reads of `UrlDestino` and `Tempo` and their order stay untouched, so a missing `UrlDestino` still yields null. `Tempo` still truncates a decimal.

Take `{"Imagens":[{"Url":"a.png"},{"Url":"b.png"}],"UrlDestino":"x","Tempo":3}`. Under the present lines, `getImageURL()` gives "a.png" and "b.png" is lost. Under the new lines, `getImageURL()` still gives "a.png", and `getImageURLs()` gives the list "a.png", "b.png".

Now take an array whose first object has no `Url` and whose second is `{"Url":"b.png"}`. Today `getString("Url")` throws, and `fromJSON` logs and returns null, so no splash is shown. With the change, the first entry is skipped and `getImageURL()` returns "b.png". This is the one behaviour a caller will notice: some payloads that used to be rejected now produce a splash. That is exactly what the task asks for.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, plus `JSONArray` and `JSONException` from org.json. org.json is already in use, and both classes ship with the platform. I write `new ArrayList<String>()` without the diamond, to stay friendly to older Android toolchains. A comment is added to the field, and the comment inside `fromJSON` is rewritten so it no longer claims that only the first entry is used. The line about the type being ignored stays, because that remains true.

Tests should pin down several cases. Several URLs must come back in order through `getImageURLs()`, with `getImageURL()` returning the first. A leading entry without `Url`, with a JSON null `Url`, or with an empty `Url` must be skipped rather than fail. A non-object element in `Imagens` must be ignored. An empty array, or an array with no usable `Url`, must still make `fromJSON` return null. `setImageURL(null)` must lead to `getImageURL()` returning null. `getImageURLs()` must reject modification, and `setImageURLs` must drop null and empty entries.

@@ -1,7 +1,13 @@
 package br.com.sellero.guiatv.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -10,30 +16,71 @@
 public class SplashItem 
 {
 	
-	private String imageURL;
+	/**
+	 * Urls das imagens do Splash, na ordem em que chegam no json. A primeira é
+	 * a imagem principal.
+	 */
+	private List<String> imageURLs = new ArrayList<String>();
 	private String goToURL;
 	private int time;
 	
 	/**
 	 * Nome: Permite recuperar a url da imagem. 
 	 * 
-	 * @return Retorna a url da imagem.
+	 * @return Retorna a url da imagem principal, ou null se não houver imagem.
 	 * 
 	 */
 	public String getImageURL() 
 	{
-		return imageURL;
+		return imageURLs.isEmpty() ? null : imageURLs.get(0);
 	}
 	
 	/**
-	 * Nome: Permite alterar a url da imagem.
+	 * Nome: Permite alterar a url da imagem, substituindo todas as imagens atuais.
 	 * 
 	 * @param imageURL Deve receber a url da imagem.
 	 * 
 	 */
 	public void setImageURL(String imageURL) 
 	{
-		this.imageURL = imageURL;
+		this.imageURLs.clear();
+		if (imageURL != null)
+		{
+			this.imageURLs.add(imageURL);
+		}
+	}
+	
+	/**
+	 * Nome: Permite recuperar as urls de todas as imagens do Splash.
+	 * 
+	 * @return Retorna uma lista somente leitura com as urls, na ordem recebida.
+	 * 
+	 */
+	public List<String> getImageURLs()
+	{
+		return Collections.unmodifiableList(imageURLs);
+	}
+	
+	/**
+	 * Nome: Permite alterar as urls de todas as imagens do Splash.
+	 * 
+	 * @param imageURLs Deve receber as urls das imagens; valores nulos ou vazios
+	 * são ignorados.
+	 * 
+	 */
+	public void setImageURLs(List<String> imageURLs)
+	{
+		this.imageURLs.clear();
+		if (imageURLs != null)
+		{
+			for (String url : imageURLs)
+			{
+				if (url != null && url.length() > 0)
+				{
+					this.imageURLs.add(url);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -96,9 +143,14 @@
 		try 
 		{			
 			SplashItem splashItem = new SplashItem();
-			// Only the first entry of Imagens is used, and its type is ignored. An empty array
-			// throws here, so the method returns null.
-			splashItem.setImageURL(object.getJSONArray("Imagens").getJSONObject(0).getString("Url"));
+			// Every entry of Imagens with a non-empty Url is kept, in order; their type is still
+			// ignored. Entries without Url are skipped, and if none is left the splash is rejected.
+			List<String> imageURLs = readImageURLs(object.getJSONArray("Imagens"));
+			if (imageURLs.isEmpty())
+			{
+				throw new JSONException("No image with Url in Imagens");
+			}
+			splashItem.setImageURLs(imageURLs);
 			splashItem.setGoToURL(object.getString("UrlDestino"));
 			// Tempo is read as an int; org.json truncates a decimal value rather than rejecting
 			// it.
@@ -113,4 +165,31 @@
 		}
 	}
 	
+	/**
+	 * Nome: Lê as urls das imagens de um array de imagens do Splash.
+	 * 
+	 * @param images Deve receber o array Imagens do json.
+	 * 
+	 * @return Retorna as urls não vazias, na ordem do array.
+	 * 
+	 */
+	private static List<String> readImageURLs(JSONArray images)
+	{
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < images.length(); i++)
+		{
+			JSONObject image = images.optJSONObject(i);
+			if (image == null || image.isNull("Url"))
+			{
+				continue;
+			}
+			String url = image.optString("Url", "");
+			if (url.length() > 0)
+			{
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
 }
